The identity card check used before submitting customs information only looks at the shape of the number: 15 digits, or 17 digits followed by a digit or X. Any string of that shape passes, including numbers with an impossible birth date such as the 30th of February or a future day, and 18-character numbers whose final check character is wrong. Those typos are caught only later, when the customs data is rejected. The check should accept only numbers whose embedded birth date is real and whose 18th character matches the standard checksum.

Today `isIDNumber` trims the input and matches it against `ID_NUMBER`, the pattern for either fifteen digits or seventeen digits followed by a digit, `X` or `x`. Nothing else is checked. The input check in the customs screen relies on this method, so whatever the user types there is accepted as soon as the length and characters are right. A mistyped digit anywhere in the middle goes through unnoticed.

Both ID formats carry information that can be verified locally. In the 18-character form, positions 6 to 13 hold the birth date as yyyyMMdd, and the last character is a check code: the first seventeen digits are multiplied by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 then indexes the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The 15-character form has no check code, but positions 6 to 11 hold the birth date as yyMMdd in the 1900s. Checking these catches almost every single-digit typo and most transpositions, and that is the point of validating before sending.

I keep the existing pattern as the first gate. It already guarantees that everything except an optional trailing X is a digit. That means the later `Integer.parseInt` calls on substrings cannot throw, and `charAt(i) - '0'` gives the digit value directly. After the pattern passes, the length decides which format applies. For fifteen characters I prefix "19" to the six date digits and validate that as a full date. For eighteen I validate the eight date digits and compare the computed check code with the last character, upper-cased so that a lower-case `x` is still accepted as before.

For the date, I do not want to lean on `SimpleDateFormat` with leniency switched off. It needs exception handling for a parse that the regex has already made safe, and parsing is heavier than this needs. `java.time` is also not something I can assume on every device this code runs on. A small explicit check is clearer. The month must be 1 to 12, the day at least 1 and no more than the length of that month from a days-per-month table, with February getting 29 in leap years (divisible by 4 and not by 100, or divisible by 400). The year must be at least 1900. The date must also not lie after today. I compare the eight digits as an int against today's date built the same way from `Calendar`, year times 10000 plus month times 100 plus day. That needs a `java.util.Calendar` import. An eight-digit value fits comfortably in an int.

The weights, the check code table and the month lengths become private static final arrays next to the existing patterns. The date test, the leap-year test and the check code calculation become private helpers placed after `isIDNumber`. Nothing public changes its signature. The method still returns false for null and still trims, so callers that pass raw text from an input field behave as before for valid numbers.

Two examples show the difference. An 18-character string 110101199001011234 matches the pattern today and is accepted. Under the new code the date 19900101 is valid, but the weighted sum of the first seventeen digits is 126. 126 modulo 11 is 5, which selects '7', so the final '4' does not match and the method returns false. The same string ending in 7 is accepted. A 15-character string 110101900230123 is accepted today. Under the new code its date becomes 19900230, February has 28 days in 1990, and it is rejected.

This is a deliberate behaviour change for the callers that submit identity numbers. It is probably only the customs screen, which shows its own error when the method returns false. Numbers that were previously accepted with a bad date or check code will now produce that message. That is the intended outcome, and the class comment still describes these as checks of user input, so it needs no change. The method comment should say that the birth date and check code are verified, so that nobody mistakes it for a pure format test.

Edge cases worth thinking through. Leading or trailing spaces are still trimmed before anything else. An X in any position other than the last is still rejected by the pattern. A lower-case x check code is compared after `Character.toUpperCase`, so it is treated the same as X. A birth date of today is allowed by the less-than-or-equal comparison. A date of 1899 or earlier fails the year bound. For fifteen-digit numbers the "19" prefix means a year like 00 becomes 1900, which passes the lower bound.

A test should pin down an 18-character number with a correct check code, the same number with the last digit changed, and the lower-case x case on a number whose check code is X. It should also cover the 29th of February in a leap year and in a non-leap year, a 15-digit number with month 13, and a date one day after today built from `Calendar`. Null and blank inputs should still return false.

@@ -1,6 +1,7 @@
 package com.example.wp.resource.utils;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.regex.Pattern;
 
 /**
@@ -11,6 +12,9 @@
     private static final Pattern PHONE = Pattern.compile("^(1[3-9]\\d{9}|0\\d{2,3}-?\\d{7,8})$");
     private static final Pattern ID_NUMBER = Pattern.compile("^(\\d{15}|\\d{17}[\\dXx])$");
     private static final Pattern NUMERIC = Pattern.compile("^\\d+$");
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     /**
      * null as "".
@@ -79,9 +83,60 @@
     }
 
     /**
-     * A 15- or 18-character identity card number.
+     * A 15- or 18-character identity card number with a real birth date
+     * and, for 18 characters, a matching check code.
      */
     public static boolean isIDNumber(String str) {
-        return str != null && ID_NUMBER.matcher(str.trim()).matches();
+        if (str == null) {
+            return false;
+        }
+        String id = str.trim();
+        if (!ID_NUMBER.matcher(id).matches()) {
+            return false;
+        }
+        if (id.length() == 15) {
+            return isValidBirthDate("19" + id.substring(6, 12));
+        }
+        return isValidBirthDate(id.substring(6, 14))
+                && idCheckCode(id) == Character.toUpperCase(id.charAt(17));
+    }
+
+    /**
+     * Whether the eight digits yyyyMMdd form a date from 1900 up to today.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int maxDay = DAYS_IN_MONTH[month - 1];
+        if (month == 2 && isLeapYear(year)) {
+            maxDay = 29;
+        }
+        if (day > maxDay) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        int todayValue = today.get(Calendar.YEAR) * 10000
+                + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return Integer.parseInt(yyyyMMdd) <= todayValue;
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /**
+     * The check code due for the first 17 digits of an 18-character number.
+     */
+    private static char idCheckCode(String id) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
     }
 }
